In dark mode, the tier-3 quota agreement page starts loading before the fragment has registered the `themeDark` object that tells the page about the theme. Android only promises such an object to pages loaded after it is registered, so the first and only load may come up in the light theme. The page should begin loading only once everything it relies on is in place. The loading dialog should also open only when there is a web view to load the page, because today it opens regardless. The address, the amount and the light mode result should stay as they are.

The defect is one of order inside `initView`. The method builds the address, gives the web view its `MultiModeWebViewClient`, calls `loadUrl(url)`, and only then asks `AppCommonUtils.isDarkMode()` whether to call `addJavascriptInterface(true, "themeDark")`. The theme object is therefore registered on a web view that has already been told to load.

The Android documentation for `addJavascriptInterface` says that an injected object does not appear in JavaScript until the page is next loaded or reloaded. The code here calls `loadUrl` once and never reloads, so no later load is there to pick up `themeDark`. In practice `loadUrl` is asynchronous and the registration follows almost immediately, so the object may often arrive in time. That depends on timing inside the web view, though, and the fragment should not rely on it.

Take an `amount` of 5000 with dark mode on. Under the present lines the web view is told to load `/h5/conditions/ng/indemnity?amount=5000`, as expanded by `AppConfig.buildUrl`, and `themeDark` is registered afterwards. Under the new lines the same address is built, `themeDark` is registered, and `loadUrl` runs last. The address is identical in both cases, and only the position of the load changes.

With dark mode off and the same amount, `themeDark` is not registered either before or after the change, so the page sees the same environment as today. I do not want to register a false value for light mode. The page probably only tests whether the name exists, and an object wrapping false would still be truthy in JavaScript, so that could turn the light page dark.

The loading dialog has a related problem. `showLoadingDialog(true)` is called unconditionally, while every web view call around it goes through `binding?.webView?`. If `binding` is null, each of those calls is skipped, including `loadUrl`, yet the dialog still opens with no load behind it. The header comment claims that `initView` does nothing until the binding is set, and the dialog contradicts that. The case is probably rare, since the binding is normally created first, but the dialog belongs to the load and should follow the same condition.

The smallest fix would be to move the dark mode block above `loadUrl` and leave the rest alone. That would cure the theme problem, but the load would still sit in the middle of `initView`, where the next setting could easily be placed after it again. I prefer to separate preparing the web view from starting the load. `configureWebView` holds every setting and never loads, and `loadAgreementPage` opens the dialog and calls `loadUrl`.

Another option is to keep the order and call `reload()` after registering the object. That would satisfy the documented rule, but it would request the page twice and could drive the chrome client through two rounds of progress. Passing the theme as a query parameter is also possible, but it would alter what the page receives, and the page may not understand it. Correct ordering needs neither.

In `initView` I read the web view once into a local `webView`. The null check then lets Kotlin treat it as an `ActivityWebView` for the helper, so the helper needs no safe calls of its own. The same local is used for the load at the end, so the view that was configured is certainly the view that loads. The `url` value is shared in the same way, which keeps the client built with exactly the address being opened.

The load moves to the end of `initView`, after the back button listener and the `extraFlag` text change. Neither of those depends on the page, and they are short calls in the same method, so finishing them first costs nothing noticeable. It also gives the method a simple shape in which everything is prepared and the page then starts. The return value remains 0.

The dialog now opens after the chrome client is installed instead of before it. `ChromeClientHost` is constructed with this fragment and the value 3, and it casts its host to `Tier3QuotaAgreementFragment`, so it probably reacts to page progress and closes the dialog. Because the dialog still opens immediately before `loadUrl`, any such callback comes after it. No public member of the fragment changes, and both helpers are private, so that cast is unaffected.

One limit is worth stating. The theme is read once, when the web view is configured, so switching the theme while the page is open does not update it unless the view is set up again. That is how the present code behaves too. The header comment, on the other hand, needs correcting, because it says that the page is loaded before the title bar and button are adjusted.

A test should pin down the order of calls on a recording web view. In dark mode `addJavascriptInterface` with the name `themeDark` must come before `loadUrl`, and `loadUrl` must be called exactly once with an address containing `amount=5000` when `amount` is 5000. In light mode the name must never be registered. A further case should run `initView` with a null `binding` and check that `showLoadingDialog` is not called. The theme check is static, so the test probably needs a way to control what `isDarkMode()` returns.

@@ -2,9 +2,9 @@
  * Shows a tier-3 quota agreement page in a web view, passing the requested amount from the
  * fragment arguments to the page as a query parameter. createViewBinding inflates the layout,
  * checks that the button, title bar and web view exist and stores the binding. initView then reads
- * the arguments, configures the web view, loads the page and adjusts the title bar and button, and
- * initData attaches the submit click handler. Both reach views only through the binding field, so
- * they do nothing until createViewBinding has set it.
+ * the arguments, configures the web view, adjusts the title bar and button and loads the page last,
+ * and initData attaches the submit click handler. Both reach views only through the binding field,
+ * so they touch no view and open no loading dialog until createViewBinding has set it.
  */
 package com.galviza.jalrevo.account.ui.fragment.quota
 
@@ -55,20 +55,14 @@
         amount = arguments?.getLong("extra_amount") ?: 0L
         extraFlag = arguments?.getBoolean("extra_flag") ?: false
 
-        binding?.webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        binding?.webView?.setJsCallback(WebJsCallback(activity, binding?.webView, null))
-        showLoadingDialog(true)
-        binding?.webView?.setWebChromeClient(ChromeClientHost(this, 3))
+        // The same url string is handed to the web view client here and loaded at the end, so the
+        // client is built with the address actually being opened.
+        val url = AppConfig.buildUrl("/h5/conditions/ng/indemnity?amount=${amount}")
+        val webView = binding?.webView
+        if (webView != null) {
+            configureWebView(webView, url)
+        }
 
-        // The same url string is handed to the web view client and then loaded, so the client is
-        // built with the address actually being opened.
-        val url = AppConfig.buildUrl("/h5/conditions/ng/indemnity?amount=${amount}")
-        binding?.webView?.setWebViewClient(MultiModeWebViewClient(url))
-        binding?.webView?.loadUrl(url)
-
-        if (AppCommonUtils.isDarkMode()) {
-            binding?.webView?.addJavascriptInterface(true, "themeDark")
-        }
         binding?.titleBarView?.setBackButtonClickListener(
             FragmentClickListener(
                 this,
@@ -81,7 +75,29 @@
                 activity
             )
         }
+
+        // Loading comes last, so the page never starts on a half-configured web view.
+        if (webView != null) {
+            loadAgreementPage(webView, url)
+        }
         return 0
+    }
+
+    /**
+     * Applies every setting the page relies on, without loading anything. A JavaScript interface
+     * is only guaranteed to be seen by pages loaded after it was added, so "themeDark" has to be
+     * registered here and not once the page is on its way.
+     */
+    private fun configureWebView(webView: ActivityWebView, url: String) {
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        webView.setJsCallback(WebJsCallback(activity, webView, null))
+        webView.setWebChromeClient(ChromeClientHost(this, 3))
+        webView.setWebViewClient(MultiModeWebViewClient(url))
+
+        // Light mode registers nothing: the name is present only when the theme is dark.
+        if (AppCommonUtils.isDarkMode()) {
+            webView.addJavascriptInterface(true, "themeDark")
+        }
     }
 
     /**
@@ -115,5 +131,15 @@
         binding?.submitButton?.setOnClickListener(FragmentClickListener(this, 0))
     }
 
+    /**
+     * Opens the loading dialog and starts the page. The two belong together: without a web view
+     * there is no load, and so there must be no dialog either. Call it only after
+     * configureWebView.
+     */
+    private fun loadAgreementPage(webView: ActivityWebView, url: String) {
+        showLoadingDialog(true)
+        webView.loadUrl(url)
+    }
+
 
 }
